When loading private-message conversations fails, the list treats the failure as if an empty page had arrived. The paging offset still moves on by a page and scroll paging is switched off. After a failed later page, the user can no longer reach the rest of the conversations by scrolling, and the page that failed is skipped for good. A failed first page leaves the offset past zero. The error path is also a near copy of the success path, so the two can drift apart. A failed load should keep the rows and the paging position so that the same page can be requested again.

Today the subscriber has two nearly identical bodies. onNext casts the result to a list of PrivateMessage and then applies it. It clears loading, stops the refresh spinner, and at offset 0 clears the adapter's list and caches the page. At a later offset it hides the load-more row. Then it always adds pageSize to loadOffset, appends the rows, sets hasMore from whether the page was empty, notifies the adapter and shows the empty view if no rows remain. onError runs the same sequence with a local list fixed at null. It skips the clear, and the cache call can never happen.

That copy is where the trouble is. Because the list is null, onError always takes the "empty page" branch. It still moves loadOffset forward by pageSize and sets hasMore to false. Its own comment says as much: it "ends paging". A transient network error is therefore treated the same as the server saying there is nothing more.

Take pageSize 20 and a user who has loaded two pages, so loadOffset is 40 and hasMore is true. The third request fails. onError hides the load-more row, sets loadOffset to 60 and hasMore to false. Scrolling no longer loads anything. If paging were somehow turned back on, it would ask for offset 60, and the rows at 40 to 59 would never appear. On a failure of the very first request, loadOffset goes from 0 to 20 and hasMore goes to false. The empty view shows over a list the server may well have content for. Pull-to-refresh probably resets loadOffset to 0 before it loads, so that path likely recovers, but this still has to be checked. Nothing in the subscriber itself guarantees it.

What I want is a failed load that changes only what must change. Loading is over, so loading goes false and the spinner stops. At a later offset the load-more row still has to go, or it would spin forever. The page offset and hasMore should stay exactly as they were, and nothing should be cleared or cached. The next load then asks for the page that failed.

Rather than patch the copy in onError, I will fold both callbacks into one private method that takes the page and a failed flag. onNext passes its cast list and false. onError passes null and true. The success path keeps its current behaviour line for line. The failure path differs from it only in the places guarded by the flag: the clear-and-cache step at offset 0, and the block that advances loadOffset, appends and sets hasMore. The shared parts stay shared: loading, the spinner, hideLoadMore, notifyDataSetChanged and the empty view. That removes the drift risk the duplication created. A later change to how a page is applied then cannot silently miss the error path.

I considered a smaller fix inside onError alone: delete the offset line and the hasMore branch there. It would work today, but it would leave two copies of the same ordering-sensitive sequence. That sequence is the reason the bug exists. I also considered setting hasMore to false on failure while keeping the offset. That would still leave scroll paging dead after a dropped connection, which is the main thing the user sees. So hasMore is left untouched.

The walkthrough again with the new code and pageSize 20. The third request at offset 40 fails. The load-more row is hidden, loading is false, loadOffset stays 40 and hasMore stays true. The next scroll to the bottom asks for offset 40 again, and on success it appends and moves to 60. A failed first request leaves loadOffset at 0 and does not clear the rows already shown. The next successful load at offset 0 then replaces the list as a first page should. If the list is empty after the failure, the empty view still appears, as it does now. Successful pages behave as before. An empty page still advances the offset and turns hasMore off, and a non-empty one turns it on.

One edge case needs care. With hasMore left true after a failure, a scroll listener that fires on layout rather than on user scrolling could retry in a tight loop while the network is down. The listener probably reacts to scroll events only, which would make each retry user-driven, but that still has to be checked. The cast stays in onNext outside the try, as it is today, so a wrongly typed result fails the same way as before. The null passed from onError is safe, because StringUtils.isEmpty is already called with null on that path today, and the failure branch never appends.

Several comments become false and need rewording. The class comment should say that a failed load keeps the rows and paging state. The onError comment no longer "ends paging". The empty-view comment should cover failed loads as well. The comments on the offset and on empty pages stay true, because they now sit inside the success-only branch.

A test should cover both failure points. It drives onNext twice, then onError at offset 40, and asserts that loadOffset is still 40, hasMore is still true, the list size is unchanged and hideLoadMore was called. It drives onError at offset 0 on a non-empty list and asserts that nothing was cleared or cached and the offset is still 0. It also keeps the existing expectations for successful pages: the offset advances on every success, and an empty page sets hasMore false.

@@ -9,7 +9,8 @@
 
 /**
  * Applies one loaded page. Offset 0 replaces the list and caches the page. Later offsets remove
- * the load-more row and append.
+ * the load-more row and append. A failed load keeps the rows and the paging state, so the same
+ * page is requested again by the next load.
  */
 final class PMMessagesSubscriber extends Subscriber {
     final PMListFragment fragment;
@@ -23,62 +24,46 @@
     }
 
     public final void onError(Throwable e) {
-        // The error path runs the same steps with no messages, but keeps the rows already shown. It
-        // ends paging, and shows the empty view if the list is empty.
-        ArrayList<PrivateMessage> tapatalkForums = null;
+        // A failed load keeps the rows already shown and leaves loadOffset and hasMore as they
+        // were, so the next load asks for the same page again. The empty view still shows if the
+        // list is empty.
+        applyPage(null, true);
+    }
+
+    public final void onNext(Object object) {
+        applyPage((ArrayList<PrivateMessage>) object, false);
+    }
+
+    private void applyPage(ArrayList<PrivateMessage> tapatalkForums, boolean failed) {
         try {
-
             fragment.loading = false;
             fragment.swipeRefreshLayout.setRefreshing(false);
             if (fragment.loadOffset == 0) {
-                if (!StringUtils.isEmpty(tapatalkForums))
-                    fragment.pmLoader.cacheMessages(tapatalkForums);
+                // A failed first page keeps the rows already shown and caches nothing.
+                if (!failed) {
+                    fragment.adapter.getDataList().clear();
+                    if (!StringUtils.isEmpty(tapatalkForums))
+                        fragment.pmLoader.cacheMessages(tapatalkForums);
+                }
             } else {
                 fragment.adapter.hideLoadMore();
             }
 
-            fragment.loadOffset = fragment.loadOffset + fragment.pageSize;
-            if (!StringUtils.isEmpty(tapatalkForums)) {
-                fragment.adapter.getDataList().addAll(tapatalkForums);
-                fragment.hasMore = true;
-            } else {
-                fragment.hasMore = false;
+            if (!failed) {
+                // The offset advances by pageSize whatever the page held, e.g. 0, 20, 40.
+                fragment.loadOffset = fragment.loadOffset + fragment.pageSize;
+                // An empty page ends scroll paging. A non-empty page keeps it on.
+                if (!StringUtils.isEmpty(tapatalkForums)) {
+                    fragment.adapter.getDataList().addAll(tapatalkForums);
+                    fragment.hasMore = true;
+                } else {
+                    fragment.hasMore = false;
+                }
             }
 
             fragment.adapter.notifyDataSetChanged();
-            if (fragment.adapter.getDataList().size() == 0){
-                fragment.adapter.showEmptyView("forum_msg_conv_tab");
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void onNext(Object object) {
-        ArrayList<PrivateMessage> tapatalkForums = (ArrayList<PrivateMessage>) object;
-        try {
-            fragment.loading = false;
-            fragment.swipeRefreshLayout.setRefreshing(false);
-            if (fragment.loadOffset == 0) {
-                fragment.adapter.getDataList().clear();
-                if (!StringUtils.isEmpty(tapatalkForums))
-                    fragment.pmLoader.cacheMessages(tapatalkForums);
-            } else {
-                fragment.adapter.hideLoadMore();
-            }
-
-            // The offset advances by pageSize whatever the page held, e.g. 0, 20, 40.
-            fragment.loadOffset = fragment.loadOffset + fragment.pageSize;
-            // An empty page ends scroll paging. A non-empty page keeps it on.
-            if (!StringUtils.isEmpty(tapatalkForums)) {
-                fragment.adapter.getDataList().addAll(tapatalkForums);
-                fragment.hasMore = true;
-            } else {
-                fragment.hasMore = false;
-            }
-
-            fragment.adapter.notifyDataSetChanged();
-            // The empty view is shown only after the first page, or a later one, leaves no rows at
-            // all.
+            // The empty view is shown whenever a load, first page or later, successful or failed,
+            // leaves no rows at all.
             if (fragment.adapter.getDataList().size() == 0){
                 fragment.adapter.showEmptyView("forum_msg_conv_tab");
             }
